The parcel round-trip test says any new bean property is covered automatically, but that only holds for some kinds. A long, double or float setter is handed a boolean, so the reflective fill blows up. A boolean whose getter starts with "is" is set but never compared. The list check also never confirms the shows list comes back with two elements, and nothing shows that the two filled beans differ. I want every ordinary property kind filled and compared, both lists checked the same way, and the helpers themselves pinned by a test.

The round-trip test leans on two reflective helpers. filled() walks the public methods of a bean, picks one-argument set methods, and gives each one a value derived from a counter that starts at the seed. A String setter gets "value" plus the counter. An int or Integer setter gets the counter itself. Anything else falls into a final else and receives n % 2 == 0, a boolean. assertSameBean() walks the public methods again and compares the results of every no-argument get method declared on the bean's own class.

The header comment promises that a new String, int, Integer or boolean property is covered without touching the test. That is narrower than it sounds, and it breaks in two ways. First, a property of any other primitive or boxed numeric type still lands in the else branch. Take a timestamp or id stored as a long. With seed 0, if its setter is the third one reached, filled() calls setId(false) through Method.invoke. That throws IllegalArgumentException for an argument type mismatch, and the whole test errors out instead of checking the parcel. The same happens for double and float, which a rating or score would plausibly use.

Second, a boolean property is only compared if its getter is named getX. A bean-style boolean accessor is usually isX. assertSameBean() only looks at names starting with "get", so for such a property filled() dutifully sets true or false and the comparison never reads it back. If writeToParcel forgets that flag, the test still passes.

I handle the setter side by adding explicit branches in filled() for long/Long, double/Double and float/Float. Each gets the counter cast to that type, so boxing produces the matching wrapper and invoke accepts it for both the primitive and the boxed parameter. With seed 100 and a long setter reached first, the value becomes 101L instead of an exception. A double setter reached second gets 102.0, and a float third gets 103.0f. The values stay distinct per property and per seed, as they are today for ints.

I keep the final else exactly as it is. It still hands out a boolean, so boolean and Boolean setters behave as before, and the n % 2 == 0 parity trick the list test's comment relies on, 100 versus 101, still holds. I considered turning unknown types into an explicit failure. I decided against it because a setter typed as Object or Serializable accepts a boolean today and would start failing for no gain. That would be a change the task does not ask for.

On the getter side, I pull the selection out into a small getters(Class) method so that both comparisons agree on what a property is. It keeps the existing rule, no parameters and declared on the bean's own class, which still excludes getClass and anything inherited. It accepts names starting with "get" as before. It also accepts names starting with "is", but only when the return type is boolean or Boolean. That restriction keeps a method that merely starts with "is" and returns something else from being read as a property.

assertSameBean() becomes a loop over that list, still using the getter name as the failure message. Compared values box to Float or Double and go through assertEquals(String, Object, Object), so there is no floating-point delta to worry about. Equal values from the same counter compare exactly.

Widening the getters means any is-getter on CEpisode or CShow is now compared after the parcel round trip. If such a flag is not parcelled today, the test starts failing, and that is the point: the check gets sharper, never looser.

The list test has a smaller gap of the same kind. It asserts that episodesBack has size 2 but never checks showsBack's size. It only reads indices 0 and 1, so a shows list that came back with extra elements would pass. I add the matching size assertion for shows.

The element-by-element comparison also only means something if the two elements really differ. Otherwise a creator that wrote the first element twice, or swapped them, would go unnoticed. I add a differs() helper built on the same getters. It returns true as soon as one property differs, compared with Objects.equals since a getter may return null. The list test then asserts that episodes 0 and 1 differ, and that shows 0 and 1 differ, before comparing them with what came back.

Since the value of all this rests on the helpers, they deserve a test of their own that does not depend on what CEpisode and CShow happen to declare today. I add a small public static Sample bean with one property of each kind: String, int, Integer, long, double, float, and a boolean with an isWatched getter. The test fills one Sample with seed 0. It asserts that the String and Integer are non-null and that every number is non-zero, which holds because the counter starts at seed plus one. It also asserts that getters(Sample.class) finds exactly seven properties, which fails if the is-getter were skipped. It then checks that a second bean filled with the same seed is the same bean, and that one filled with seed 100 differs.

Finally, the Sample test flips only the boolean on an otherwise identical copy and asserts that differs() sees it, which can only happen through isWatched. That last step relies on getMethods returning the same order for the same class within a run. filled() already depends on that for its seeds.

The supporting changes are the java.util imports for ArrayList, List and Objects, and rewording the header and the comment in filled() so they name the property kinds and getter forms that are now covered. Sample is public so reflective invocation from the outer class needs no access tweaks. Everything else in the file, including the offline dialog and rating prompt tests, stays as it is.

@@ -2,8 +2,8 @@
  * Checks the model classes and two app-wide helpers: parcelling of episodes, shows and their
  * lists, the no-connection dialog when Main starts, and AppRater's rating prompt. filled() and
  * assertSameBean() work by reflection over public one-argument setters and no-argument getters.
- * Because of that, a new String, int, Integer or boolean property is covered without any change to
- * this test.
+ * Because of that, a new String, int, long, double, float (or boxed) or boolean property is covered
+ * without any change to this test, whether its getter starts with get or, for a boolean, with is.
  */
 package com.quasalin.tvcalendar;
 
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ClassesTest extends AppTestCase {
 
@@ -40,8 +43,8 @@
 		// is "value101" or 101, so beans with seeds far apart never share a value.
 		int n = seed;
 		for (Method m : bean.getClass().getMethods()) {
-			// Only one-argument set methods count. setters of any other type than String, int or
-			// Integer get a boolean.
+			// Only one-argument set methods count. setters of any other type than String, int, long,
+			// double, float or their boxed forms get a boolean.
 			if (!m.getName().startsWith("set") || m.getParameterCount() != 1)
 				continue;
 			Class<?> type = m.getParameterTypes()[0];
@@ -50,18 +53,47 @@
 				m.invoke(bean, "value" + n);
 			else if (type == int.class || type == Integer.class)
 				m.invoke(bean, n);
+			else if (type == long.class || type == Long.class)
+				m.invoke(bean, (long) n);
+			else if (type == double.class || type == Double.class)
+				m.invoke(bean, (double) n);
+			else if (type == float.class || type == Float.class)
+				m.invoke(bean, (float) n);
 			else
 				m.invoke(bean, n % 2 == 0);
 		}
 		return bean;
 	}
 
+	/**
+	 * The bean's property getters: no-argument get methods, and is methods returning a boolean. Only
+	 * those declared on the bean's own class count, which leaves out getClass and inherited ones.
+	 */
+	private static List<Method> getters(Class<?> type) {
+		List<Method> getters = new ArrayList<>();
+		for (Method m : type.getMethods()) {
+			if (m.getParameterCount() != 0 || m.getDeclaringClass() != type)
+				continue;
+			boolean isGetter = m.getName().startsWith("is")
+					&& (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class);
+			if (m.getName().startsWith("get") || isGetter)
+				getters.add(m);
+		}
+		return getters;
+	}
+
 	private static void assertSameBean(Object expected, Object actual) throws Exception {
-		// Only getters declared on the bean's own class are compared, which leaves out getClass
-		// and inherited ones. The getter name is used as the failure message.
-		for (Method m : expected.getClass().getMethods())
-			if (m.getName().startsWith("get") && m.getParameterCount() == 0 && m.getDeclaringClass() == expected.getClass())
-				assertEquals(m.getName(), m.invoke(expected), m.invoke(actual));
+		// The getter name is used as the failure message.
+		for (Method m : getters(expected.getClass()))
+			assertEquals(m.getName(), m.invoke(expected), m.invoke(actual));
+	}
+
+	/** True if at least one property getter gives a different value on the two beans. */
+	private static boolean differs(Object a, Object b) throws Exception {
+		for (Method m : getters(a.getClass()))
+			if (!Objects.equals(m.invoke(a), m.invoke(b)))
+				return true;
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,6 +121,10 @@
 		CList_Shows showsBack = throughParcel(shows, CList_Shows.CREATOR);
 
 		assertEquals(2, episodesBack.size());
+		assertEquals(2, showsBack.size());
+		// The two elements of each list must differ, or a mixed-up order would go unnoticed.
+		assertTrue(differs(episodes.get(0), episodes.get(1)));
+		assertTrue(differs(shows.get(0), shows.get(1)));
 		for (int i = 0; i < 2; i++) {
 			assertSameBean(episodes.get(i), episodesBack.get(i));
 			// Each element also goes through its own CREATOR alone, not only inside its list.
@@ -98,6 +134,48 @@
 		}
 	}
 
+	/** A bean with one property of each kind the helpers handle, to check the helpers themselves. */
+	public static class Sample {
+		private String name;
+		private int count;
+		private Integer boxed;
+		private long id;
+		private double rating;
+		private float weight;
+		private boolean watched;
+
+		public String getName() { return name; }
+		public void setName(String name) { this.name = name; }
+		public int getCount() { return count; }
+		public void setCount(int count) { this.count = count; }
+		public Integer getBoxed() { return boxed; }
+		public void setBoxed(Integer boxed) { this.boxed = boxed; }
+		public long getId() { return id; }
+		public void setId(long id) { this.id = id; }
+		public double getRating() { return rating; }
+		public void setRating(double rating) { this.rating = rating; }
+		public float getWeight() { return weight; }
+		public void setWeight(float weight) { this.weight = weight; }
+		public boolean isWatched() { return watched; }
+		public void setWatched(boolean watched) { this.watched = watched; }
+	}
+
+	@Test
+	public void helpersCoverEveryPropertyKind() throws Exception {
+		assertEquals(7, getters(Sample.class).size());
+		Sample a = filled(new Sample(), 0);
+		// n starts at 1, so no property is left at its default.
+		assertNotNull(a.getName());
+		assertNotNull(a.getBoxed());
+		assertTrue(a.getCount() != 0 && a.getId() != 0 && a.getRating() != 0 && a.getWeight() != 0);
+		assertSameBean(a, filled(new Sample(), 0));
+		assertTrue(differs(a, filled(new Sample(), 100)));
+		// A bean that differs only in its boolean is told apart through the is getter.
+		Sample b = filled(new Sample(), 0);
+		b.setWatched(!a.isWatched());
+		assertTrue(differs(a, b));
+	}
+
 	@Test
 	public void offlineCallShowsTheDialogAndSendsNothing() {
 		// Main is started with a stored login, as in the other Main tests.
